Opening a directory whose journal file exists but is shorter than its 4-byte header stops the whole process. This happens if a crash lands between creating the journal and writing its header. Such a journal holds nothing to replay, so open should start it afresh as an empty journal instead.

When `open` finds an existing journal file, it wraps it in a `BufferedFile` and calls `readInt` to get the length of the valid entries. Only then does it replay. A new journal is created in the else branch: the file is opened "rw" and then the header int 4 is written and flushed. So there is a window in which the file exists on disk but has fewer than 4 bytes. A crash inside that window, or a truncated copy of the directory, leaves such a file behind. On the next open, `readInt` runs out of bytes and probably throws an EOFException. The catch block prints it and calls `System.exit(9)`. A journal of 0 bytes then makes the store unopenable, although it cannot contain a single entry. By the format, entries only start at offset 4.

The fix is to take the existing-journal path only when the file is at least 4 bytes long. Anything shorter falls into the branch that starts a fresh journal. I could guard `readInt` instead, or catch the EOF around it. But the decision really is "is there a header to trust", and making it before opening keeps replay untouched. In the fresh branch I call `reset` instead of repeating its steps. `reset` seeks to 0, writes 4, truncates to 4 and flushes, and it sets `journalLength` to 4. That is exactly the empty state the old branch built by hand. It also overwrites and trims any 1 to 3 leftover bytes, which the old hand-written steps would only have overwritten. The `reset` comment gains a sentence about this second use.

Examples: with a 0-byte journal, open today dies with exit code 9. Afterwards it leaves a 4-byte file holding 4, with `journalLength` 4. With a 2-byte journal the outcome is the same. With a normal empty 4-byte journal holding 4, nothing changes: it goes through `readInt` and `replay`, which skips the loop and resets. A missing file still gets created, since it fails the exists check before its length is looked at.

A test should create a zero-length and a 2-byte journal, call `open`, and check that the file ends up 4 bytes long with header 4. It should also check that zones then finish normally. Read-only mode returns before any of this and is unaffected.

@@ -39,7 +39,9 @@
 		try {
 			File f1 = getJournalFile();
 			
-			if(f1.exists()){
+			// A journal shorter than its header was created but never got one written, so it
+			// holds no entries to replay and is started again as an empty journal.
+			if(f1.exists() && f1.length()>=4){
 				this.journalFile = new BufferedFile(f1, "rw", 4096);
 
 				//replay the journal
@@ -47,9 +49,7 @@
 				replay();
 			}else{
 				journalFile = new BufferedFile(f1, "rw", 4096);
-				journalLength = 4;
-				journalFile.writeInt(journalLength);
-				journalFile.flushBuffer();
+				reset();
 			}
 
 		} catch(IOException ex){
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Rewrites the header to 4 and truncates the file; it is flushed but not synced.
+	 * Rewrites the header to 4 and truncates the file; it is flushed but not synced. open also
+	 * uses it to start a new journal or one left without a complete header.
 	 */
 	private void reset() throws IOException {
 		journalFile.seek(0);
